The VIP tab tests look at the avatar frame drawn on the tab only after the user has picked one there. They never check which frame was drawn beforehand, so a box that already had the new colour would pass. A frame that changes on the server alone, as when the user picks one on another device, is not covered either, neither when the tab opens nor when the user returns to it. Please cover these cases, so that a tab showing a stale frame fails a test. Existing checks must stay as strict as they are.

The frame check in the asset tab test starts with a click on the button in row 1 of the avatar list. It waits until the server records "12" as the worn avatar, and then waits until the pixel at (1, 1) of `tab.avatarBox`, with alpha masked off, equals 0xf48fb1. That proves the box ends in the right colour. It does not prove that the click caused it, because nothing reads the box before the click.

The second gap is where the change comes from. In that test the app itself asks for the new frame, so the tab could update the box straight from the tapped item and never read the user's record from the server. The expiry is treated more strictly: `membershipStateThresholds` calls `expiresIn` with `inApp = false`, takes the activity through pause and resume, and waits for the new text. The worn frame deserves the same treatment, since it also lives in the server's user record.

I therefore want three things pinned down. The box shows frame "11" before the button is pressed. A tab opened while the server already holds "12" shows "12". A tab that is already open follows the server when the user comes back to it. The last case runs through "12", "11" and "12" again, because a tab that can only move away from its first frame would otherwise pass.

The wait has to be shared by these cases, so I move the pixel expression into a helper, `waitForFrame`, and give the colour of frame "12" a name, `FRAME_12`. For "12" the condition is exactly the one used today. For "11" I do not have a colour in these lines, and I would rather not write down a guess. The helper accepts any colour that is neither 0 nor `FRAME_12`, which is enough to tell the two frames apart.

Excluding 0 matters. The expression yields 0 when the drawable is not a `BitmapDrawable` or has no bitmap, so an empty box would satisfy a plain "not frame 12" condition at once. With 0 ruled out, the wait continues until something is drawn. One limit remains: a coloured bitmap placeholder would count as frame "11". That is acceptable here, because each "12" step still demands the exact colour.

Take the box holding an opaque pixel 0xfff48fb1 before the button is pressed, which would be a fault while "11" is worn. Under the present lines the test clicks, the server records "12", the masked value 0xf48fb1 matches immediately, and the test passes. Under the new lines `waitForFrame("11")` computes the same 0xf48fb1, finds it equal to `FRAME_12`, and never becomes true, so the test should fail there once `waitFor` gives up. With an empty box the masked value is 0, and both frames keep waiting.

For the server-side change I add `wears`, which sets `user.worn["avatar"]` under the server lock and leaves `app.userInfo` alone. That is deliberate: if the helper also updated the app's copy, the tab could show the right frame without fetching anything. `notAMember` can use the same helper for its reset to "11", and its comment should speak of the frame tests in general, since more than one of them now leaves "12" behind.

Returning to the tab is already done in `membershipStateThresholds` with `main.pause().resume()`. I give that step a name, `comeBack`, and use it in both places, so the assumption that a resume makes the tab fetch the user again is written down once. The alternative is to build a second `MainActivity` for every frame, but that would only repeat the opening case and would say nothing about a tab that keeps its old view.

The new cases rest on one inference: the tab probably fills the box from the same user record that gives it the expiry. The threshold test already depends on the resume refreshing that record. If the frame turns out to be refreshed only after a tap, the new cases will fail, and that would be a real fault in the tab, not a reason to loosen them.

Both new tests also end by checking that the server still holds "12". The app's own copy may be out of date when the tab opens or resumes, and the tab should read the record, not write its old frame back over it. A pixel check alone could miss that, because the box might briefly show the right colour first. The existing assertions on page tags, asset counts, the "more" button and the server's record after the tap keep their present form.

@@ -3,6 +3,7 @@
  * that ServerTest starts for the whole class. Each test begins logged in and as a non-member:
  * comic membership ended a day ago, avatar frame "11" worn and no phone, on the server and in
  * App.userInfo alike. openTab builds MainActivity and waits until the tab has loaded its data.
+ * comeBack pauses and resumes MainActivity, on which the tab fetches the user again.
  * next launches whatever screen an activity started last. Payment tests chain payScreen, then
  * payNow, then payInBrowser. Server state is read and written inside synchronized(server), the
  * same lock that StubServer.api holds while it answers a request.
@@ -66,6 +67,11 @@
          * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         private const val DAY = 86_400_000L
+
+        /**
+         * The colour, without alpha, of the image served for avatar frame "12".
+         */
+        private const val FRAME_12 = 0xf48fb1
     }
 
     private val app get() = App.instance
@@ -100,9 +106,10 @@
     fun notAMember() {
         // Every test starts as a non-member.
         expiresIn(-DAY)
-        // Resets what other tests change: the avatar test wears "12" and the payment test binds a
+        // Resets what other tests change: the frame tests wear "12" and the payment test binds a
         // phone.
-        synchronized(server) { user.worn["avatar"] = "11"; user.phone = "" }
+        wears("11")
+        synchronized(server) { user.phone = "" }
         // The app's copy must agree with the server, or the pay screen would treat the user as
         // already having a phone.
         app.userInfo = app.userInfo.copy(phone = "")
@@ -132,6 +139,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Wears avatar [frame] on the server only, so the app must fetch the user to show it. */
+    private fun wears(frame: String) = synchronized(server) { user.worn["avatar"] = frame }
+
+    /** Leaves MainActivity and returns; tests rely on the resume to make the tab fetch the user again. */
+    private fun comeBack() {
+        main.pause().resume()
+    }
+
+    /** Waits until the tab draws avatar [frame]: "12" in exactly its colour, "11" in any other. */
+    private fun waitForFrame(frame: String) = waitFor {
+        // The served images are a single colour, so any pixel gives the frame's colour; masking
+        // with 0xffffff drops alpha and leaves only RGB to compare. A missing bitmap gives 0 and
+        // keeps the wait going for either frame.
+        val colour = ((tab.avatarBox.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1) ?: 0) and 0xffffff
+        if (frame == "12") colour == FRAME_12 else colour != 0 && colour != FRAME_12
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // Idling first lets the list lay out; findViewHolderForAdapterPosition gives null for a
         // row that has not been laid out, and the !! then throws.
@@ -174,8 +198,7 @@
         // 36,001 days gives the permanent label, so the cut-off lies between those two day counts.
         for ((ms, text) in listOf(-60_000L to "开通会员，即刻解锁全部特权", 35_999 * DAY to "会员到期时间:2", 36_001 * DAY to "会员到期时间:永久会员")) {
             expiresIn(ms, inApp = false)
-            // The test relies on the resume to make the tab fetch the user again.
-            main.pause().resume()
+            comeBack()
             waitFor { tab.vipTime.text.startsWith(text) }
             // Only the expired case, ms < 0, shows the recharge button and hides the bottom
             // layout.
@@ -255,14 +278,35 @@
         }
         tab.tvTabAvatar.performClick()
         val frames = (vip.childFragmentManager.findFragmentByTag("avatarFragment") as AssetFragment<*>).recyclerView()
+        // The old frame is drawn first, so the new colour below can only come from the button.
+        waitForFrame("11")
         // The button on the second frame makes the app ask the server to wear it, so worn avatar
         // becomes "12".
         frames.row(1).findViewById<View>(R.id.button).performClick()
         waitFor { synchronized(server) { user.worn["avatar"] } == "12" }
-        // The served images are a single colour, so any pixel gives the frame's colour; masking
-        // with 0xffffff drops alpha and leaves only RGB to compare. A missing bitmap gives 0 and
-        // keeps the wait going.
-        waitFor { ((tab.avatarBox.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1) ?: 0) and 0xffffff == 0xf48fb1 }
+        waitForFrame("12")
+    }
+
+    @Test
+    fun theFrameWornOnTheServerIsShownWhenTheTabOpens() {
+        wears("12")
+        openTab()
+        waitForFrame("12")
+        // Opening the tab only reads the frame and does not write the app's older one back.
+        assertEquals("12", synchronized(server) { user.worn["avatar"] })
+    }
+
+    @Test
+    fun aFrameChangedOnTheServerIsShownOnComingBack() {
+        openTab()
+        waitForFrame("11")
+        // Goes back to "11" in between, so the tab has to follow every change and not just one.
+        for (frame in listOf("12", "11", "12")) {
+            wears(frame)
+            comeBack()
+            waitForFrame(frame)
+        }
+        assertEquals("12", synchronized(server) { user.worn["avatar"] })
     }
 
     @Test
